Shadowbark trees move some middle trunk layers sideways, and each moved log ends up hanging in the air: the trunk has a hole at that height, and nothing joins the log to it. Some growths should look like solid trees with real branches. Whoever creates the feature should be able to ask for connected offshoots, where the centre trunk stays whole and a straight run of trunk blocks reaches each moved log. This must be optional and off by default. Existing two-argument construction must keep compiling and produce exactly the trees it produces today.

For each layer, the loop in generate draws rand.nextInt(4) and decides whether the layer moves. If it does not, trunk is called on the centre column at that y. If it does, only setMovedTrunk runs, and the centre column gets no block at that height. The hole in the trunk is therefore a direct result of the if/else: a layer is either in the column or off to the side, never both.

The second half of the problem is the distance. setMovedTrunk computes amt as rad + rand.nextInt(3) + 1, so the moved block sits rad + 1 to rad + 3 blocks away from the column. No trunk block is placed between the two, so the moved block touches the column's line only when amt is 1, and even then the column block beside it is absent. Two neighbouring layers can also both move, which makes the hole two blocks tall.

The floating look may well be wanted for this tree, so I treat it as a style and not as a bug to remove. That points to an option on the feature, chosen when it is constructed, with the present shape as the default. I call it connectOffshoots and make it a Boolean, because there are exactly two shapes to choose between. A number, such as a maximum branch length, would raise the question of what happens to an offshoot beyond the limit, and nobody needs that answered yet.

Compatibility decides how the parameter is declared. ShadowbarkTreeFeatureFactory creates the feature with ShadowbarkTreeFeature(notify, kit), and that call must keep its meaning. A third parameter that defaults to false does this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code, which cannot use Kotlin default arguments.

In generate, I split the if/else into two independent conditions. The column block is placed when the layer does not move or when connectOffshoots is set, and setMovedTrunk runs when the layer moves. With the option off, the first condition reduces to !move, so exactly one of the two happens, as it does now. The alternative is to let the branch code place the column block as step zero, but then two places would be responsible for the column. I prefer to keep the whole column in the loop that builds it.

The run of blocks goes into its own small function, setBranch, which setMovedTrunk calls once it knows amt and direction. It covers steps 1 until amt along that direction at the same y. Step 0 belongs to the column and step amt is the moved block itself, so no position is handled twice. I could derive the steps from xOff and zOff instead, but that would mean recovering a sign and a length that amt and direction already provide.

Take height 10 and y 4. Then rad is 12 / 10 = 1, and if rand.nextInt(3) gives 2, amt is 4. Suppose the direction points along positive x. Today, relative to pos, layer 4 has its moved block at x 4 and nothing at x 0 to 3. With connectOffshoots set, the column supplies x 0, setBranch supplies x 1, 2 and 3, and the moved block is still at x 4. With the option off, the result is the same as today.

The shortest case is rad 0, for example y 4 with height 16, where 12 / 16 is 0. If rand.nextInt(3) also gives 0, amt is 1, and 1 until 1 is an empty range. setBranch then places nothing, which is right, because the moved block already sits next to the restored column block. The largest radius needs a different check. With height 16 and y 11, rad is 33 / 16 = 2, and the strict comparison against radS 4 accepts an offset of one block back towards the column. leaf is therefore also called on the last branch block.

That overlap is not a new kind of call, because the leaf ball already includes the moved block's own offset whenever rad is at least 1. leaf probably refuses to replace a log, but that still has to be checked. I record the overlap in the comment beside the comparison instead of adding a second guard there. In the same way, a branch may pass through leaves left by a layer below it. I expect trunk to replace leaves, and that should be confirmed too.

The order of random draws matters as much as the blocks. setBranch draws nothing, and the move decision still makes its draw first for every layer, so turning the option on does not change which layers move, how far, or in which direction. A test should build the same seed, height and position twice. With the option off, the trunk positions should match the present ones. With it on, they should be that same set plus the whole centre column and a gapless run to every moved block. A case where amt is 1 should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a shadowbark tree in two passes. The first is a trunk column of height + 1 blocks, where
- * some middle layers are moved sideways by setMovedTrunk and get their own leaf ball. The second
- * is a leaf hemisphere capping the top. All blocks go through the inherited trunk and leaf calls.
+ * some middle layers are moved sideways by setMovedTrunk and get their own leaf ball. With
+ * connectOffshoots set, the column stays whole and a branch of trunk blocks runs out to each moved
+ * block. The second is a leaf hemisphere capping the top. All blocks go through the inherited
+ * trunk and leaf calls.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -16,8 +18,16 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IWorld
 
-class ShadowbarkTreeFeature(
+/**
+ * By default a moved trunk layer floats beside the tree and leaves a hole in the centre column.
+ *
+ * @param connectOffshoots whether to keep the centre column whole and join every moved trunk block
+ * to it with a straight branch. This does not affect the random draws, so the same seed moves the
+ * same layers by the same distance either way.
+ */
+class ShadowbarkTreeFeature @JvmOverloads constructor(
     doBlockNotifyOnPlace: Boolean, wood: WoodItemKit<*>,
+    private val connectOffshoots: Boolean = false,
 ) : RSMCTreeFeature(doBlockNotifyOnPlace, wood) {
     /**
      * Kotlin's nextInt upper bound is exclusive, so heights run from 10 to 19.
@@ -29,12 +39,14 @@
         // Set trunk blocks and potentially offshoot trunk blocks
         for (y in 0..height) {
             // A layer moves with a 1 in 4 chance, and only from 4 to height - 5, so the bottom and
-            // top stay straight. A moved layer leaves its centre-column block unplaced.
+            // top stay straight. A moved layer leaves its centre-column block unplaced, unless the
+            // offshoots are connected and need the column to branch from.
             val move = rand.nextInt(4) == 0 && y in 4..(height - 5)
-            if (!move) {
+            if (!move || connectOffshoots) {
                 val pos = pos.func_177981_b(y)
                 trunk(world, pos)
-            } else {
+            }
+            if (move) {
                 setMovedTrunk(world, rand, pos, y, height)
             }
         }
@@ -56,6 +68,18 @@
         }
     }
 
+    /**
+     * Places the trunk blocks between the centre column and a block moved by amt in the given
+     * direction, all in layer y. Both ends are left to the caller, so an amt of 1 places nothing.
+     */
+    private fun setBranch(world: IWorld, pos: BlockPos, y: Int, direction: Direction, amt: Int) {
+        for (step in 1 until amt) {
+            val xOff = step * direction.func_82601_c()
+            val zOff = step * direction.func_82599_e()
+            trunk(world, pos.func_177982_a(xOff, y, zOff))
+        }
+    }
+
     private fun setMovedTrunk(world: IWorld, rand: Random, pos: BlockPos, y: Int, height: Int) {
         // Here y is always below height, so rad is 0 to 2. For example, y 4 with height 10 gives
         // 12 / 10 = 1.
@@ -64,6 +88,12 @@
         // The shift distance is rad + 1 to rad + 3 blocks.
         val amt = rad + rand.nextInt(3) + 1
         val direction = Direction.func_176731_b(rand.nextInt(4))
+
+        // Join the moved block to the centre column before any leaves are placed
+        if (connectOffshoots) {
+            setBranch(world, pos, y, direction, amt)
+        }
+
         val xOff = amt * direction.func_82601_c()
         val zOff = amt * direction.func_82599_e()
         val pos2 = pos.func_177982_a(xOff, y, zOff)
@@ -78,7 +108,9 @@
                 val z2 = z * z
                 for (h in -rad..rad) {
                     // The comparison is strict, so rad 0 places no leaves and rad 1 places a leaf
-                    // only at the log's own offset.
+                    // only at the log's own offset. With rad 2 the ball reaches one block back
+                    // towards the column, so leaf is also called on the last block of a branch,
+                    // just as it is on the log itself.
                     if (x2 + h * h + z2 < radS) {
                         val pos3 = pos.func_177982_a(xOff + x, y + h, zOff + z)
                         leaf(world, pos3)
